The 360° widget only expands its id range upwards. If ImageIdStart is greater than ImageIdEnd, no frame names are produced at all. With no names to look for, the page check then marks that widget complete, and it shows nothing. A range ending at the largest int value never stops expanding. Negative ids are padded with a zero in front of the minus sign.

Name expansion should be correct for any pair of ids. A high-to-low range should give its frames in that order. Padding should apply to the digits only. Callers should be able to tell the direction and which id a list position stands for.

The widget turns a pattern such as "v<Id>.jpg", a padding length and an id range into the list of frame file names. Pages load those names as bitmaps, and verifyWidget checks each of them against the assets. All of that work happens in parseImage360FormatToStringName. The loop there runs an int from start while it is less than or equal to end, stepping by one. Each id becomes its decimal string, and zeros are prepended until the string reaches the padding length.

The loop has three problems. The first is that it only goes up. With start 10 and end 8, the condition fails at once and the list is empty; the comment above the loop even says so. An empty list is not harmless. In verifyWidget, the loop over _listName does nothing, so isComplete becomes true for a widget that has no frames. A sequence written from the last frame to the first is an easy thing for an author to produce, for example to spin the object the other way. Today it silently turns into a finished widget that draws nothing.

The second is the loop bound itself. If end is Integer.MAX_VALUE, then "a <= end" is always true. The a++ wraps to Integer.MIN_VALUE and the loop never ends, piling names into the list until memory runs out. Such a value is unlikely, but it comes straight from the plist, and nothing bounds it.

The third is the padding. It measures the whole string, sign included. With length 3, the id -2 becomes "-2", and one zero goes in front: "0-2". No author would name a file "v0-2.jpg". The zero belongs after the sign, giving "-002".

I want a range to mean its ids in the order written, from start to end inclusive, in whichever direction that runs. So I work out a step of +1 or -1 from the comparison of start and end. I count the frames up front as the absolute difference plus one, computed in long so that the difference between extreme ints cannot overflow. Then I loop a fixed number of times over that count, moving the id by the step each time. The id is incremented once more after the last name is added, and it may wrap there, but that value is never used. The count is always at least one, so the list is never empty any more.

One alternative is to keep the ascending loop and just swap start and end when they are reversed. That would give the right set of names in the wrong order, and the order matters: the viewer plays the list as frames. Another alternative is to reverse the list after building it ascending. That still leaves the overflow problem, and it hides the direction in an extra step. The counted loop fixes both in one place.

I move the padding into a small static helper that formats one id. It writes the minus sign first, then pads the digits to the wanted length. It takes the magnitude through Math.abs on a long, because the magnitude of Integer.MIN_VALUE does not fit an int. For non-negative ids this gives exactly what the old while loop gave. The padding still counts only up to length, and longer ids are still kept whole. The replacement of every "<Id>" in the pattern is unchanged, so a pattern without the token still yields the same name for every id.

Here are two examples. The first is pattern "v<Id>.jpg", length 3, start 10, end 8. Today this gives an empty list, and verifyWidget reports the widget complete. Afterwards it gives v010.jpg, v009.jpg, v008.jpg in that order, and verifyWidget requires all three assets before completing. The second is the same pattern with length 3, start -2 and end 0. Today this gives v0-2.jpg, v0-1.jpg, v000.jpg. Afterwards it gives v-002.jpg, v-001.jpg, v000.jpg. The ascending example from the existing comment, 8..10, still gives v008.jpg, v009.jpg, v010.jpg.

The fallback in the constructor still holds. When any of the three integer entries throws NullPointerException, all three become 0. The range 0..0 then has a count of one, and formatting 0 with length 0 gives "0". So the single entry with "<Id>" replaced by "0" remains, as the comment there says. I do not touch that path or the other constructor fields.

Callers need a little more information now that direction is possible. I add isReversed, which is true when start is greater than end. I add getFrameCount, which returns the list size. I add getImageIDAt, which maps a position in getListName back to its id: start plus the index going up, start minus the index going down. It throws IndexOutOfBoundsException for positions outside the list, rather than inventing an id. The existing getters still return the raw plist values, because the rotating view derives its starting index from getImageIDStart() - 1. That use probably assumes an ascending sequence starting at 1, and for reversed sequences it still has to be checked. Changing what getImageIDStart returns would quietly break the ascending case, so it stays as is.

The field comments on _imageIDStart and _imageIDEnd get a short note that start may exceed end and that end is inclusive. The comment above the loop loses its claim that a reversed range stays empty and gains the reversed example.

Some edge cases remain. Start equal to end gives one name, as before. Ranges spanning extreme values now terminate, but a range as wide as the whole int space still asks for billions of names. The count is a long, so the loop is correct, but the memory cost is the author's problem; I do not invent a cap. verifyWidget is unchanged and still returns at the first missing asset. It simply no longer sees an empty list for reversed ranges.

A test should pin down the ascending example exactly, so the common case stays byte-for-byte the same. It should check that 10..8 yields the three names in descending order, and that getImageIDAt(0) is 10 and getImageIDAt(2) is 8. It should check that -2..0 with length 3 pads after the sign. A range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE should yield exactly two names, and the mirror case at Integer.MIN_VALUE should too. The missing-entry fallback should still give the single "0" name. Finally, a test should show that verifyWidget on a reversed range does not complete when its assets are absent.

@@ -27,7 +27,14 @@
 	private static final String FRAME = "Frame";
 	private static final String RUNWHENACTIVE = "RunWhenActive";
 
+	/**
+	 * First id of the sequence. It may be greater than _imageIDEnd, in which case the ids run
+	 * downwards.
+	 */
 	private int _imageIDStart;
+	/**
+	 * Last id of the sequence, included in the names.
+	 */
 	private int _imageIDEnd;
 	private int _imageIDLength;
 	/**
@@ -78,6 +85,13 @@
 		return _listName;
 	}
 
+	/**
+	 * Number of frame names, which is the number of ids from start to end inclusive.
+	 */
+	public int getFrameCount() {
+		return _listName.size();
+	}
+
 	public String getIamgeFormat() {
 		return _imageFormat;
 	}
@@ -92,6 +106,23 @@
 
 	public int getImageIDEnd() {
 		return _imageIDEnd;
+	}
+
+	/**
+	 * True when the sequence runs from a higher id down to a lower one.
+	 */
+	public boolean isReversed() {
+		return _imageIDStart > _imageIDEnd;
+	}
+
+	/**
+	 * Returns the id used for the name at the given position of getListName().
+	 */
+	public int getImageIDAt(int index) {
+		if (index < 0 || index >= _listName.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (_listName.size() - 1));
+		}
+		return isReversed() ? _imageIDStart - index : _imageIDStart + index;
 	}
 
 	public RectF getFrameRect() {
@@ -120,18 +151,39 @@
 		int start = _imageIDStart;
 		int end = _imageIDEnd;
 		// Example: pattern "v<Id>.jpg", length 3 and range 8..10 give v008.jpg, v009.jpg and
-		// v010.jpg. If start is greater than end, the list stays empty.
-		for (int a = start; a <= end; a++) {
-			String fnCount = Integer.toString(a);
-			// Left-pads with zeros up to length; ids that are already longer are kept whole.
-			while (fnCount.length() < length) {
-				fnCount = "0" + fnCount;
-			}
+		// v010.jpg. A range written from high to low, such as 10..8, gives the same names in
+		// reverse order: v010.jpg, v009.jpg and v008.jpg.
+		int step = start <= end ? 1 : -1;
+		// Counted as a long so that a range reaching Integer.MAX_VALUE or Integer.MIN_VALUE
+		// stops instead of wrapping around.
+		long count = Math.abs((long) end - (long) start) + 1;
+		int id = start;
+		for (long i = 0; i < count; i++) {
 			// Replaces every occurrence of <Id>, so a pattern without <Id> gives the same name for
 			// each id.
-			String temp = fileName.replace("<Id>", fnCount);
+			String temp = fileName.replace("<Id>", formatId(id, length));
 			_listName.add(temp);
+			id += step;
 		}
 	}
 
+	/**
+	 * Writes id in decimal, left-padded with zeros until the digits reach length. Ids that are
+	 * already longer are kept whole, and a minus sign goes in front of the padding, so -5 with
+	 * length 3 gives "-005".
+	 */
+	private static String formatId(int id, int length) {
+		StringBuilder result = new StringBuilder();
+		if (id < 0) {
+			result.append('-');
+		}
+		// Widened to long because the magnitude of Integer.MIN_VALUE does not fit an int.
+		String digits = Long.toString(Math.abs((long) id));
+		for (int i = digits.length(); i < length; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
+	}
+
 }
